One sign-up can send more than one token request. When several providers match the typed URL, each match starts its own token request. Only the last is kept, so the others cannot be cancelled when the activity closes. Each one that succeeds creates a session and opens a screen.

A second attempt, or a second dialog, can also leave an earlier request running and an earlier dialog on screen with nothing left to close it. A progress call for a step with no dialog yet crashes.

Each attempt should send exactly one token request and show one dialog, and every request it starts should stay cancellable.

The activity drives sign-up as a chain: sendRegisterRequest validates and starts a registration presenter, onRegisterSuccess starts a providers presenter, and onProvidersSuccess compares the typed URL with each provider and starts a token presenter. Each presenter lives in a single field, and onDestroy calls stopRequest on whichever fields are set. That scheme only works if every field holds the one request of its step. The cleanup is only as good as that assumption.

The clearest break is in onProvidersSuccess. The loop never stops at a match. Every matching provider builds its own credentials, creates a new TokenPresenterImpl and calls request on it. Each new presenter overwrites tokenPresenter, so only the last one can ever be cancelled. Each earlier one keeps running with the activity as its view. If two of them succeed, onTokenSuccess runs twice. It clears and recreates the login session twice, stores two different tokens one after the other, and starts the teacher or main screen twice.

Here is a concrete case. Take providers "abc" with code 7 and "ABC" with code 9, the typed URL "abc/" and the username "jo". Both providers match, because the comparison ignores case and accepts one trailing slash. Two token requests go out, one with "jo#@#7" and one with "jo#@#9". tokenPresenter ends up holding the second. Whichever answers last decides the stored token. Under the new lines the search stops at the first match. Only "jo#@#7" is sent, and tokenPresenter holds that one request.

I take the first match rather than trying to pick a "best" one. The list order is the only ordering the code has. The old code's first token request was also the one for the first match, so this keeps the first request and drops the duplicates. The match itself stays exactly as it is: same case-insensitive comparison, same single trailing slash. I keep the matched provider in a local variable, which replaces the providerVaild flag, and build the credentials and the token request after the loop. If nothing matched, the existing branch still dismisses mProgressDialog and shows "Incorrect URL". I also read the typed URL once before the loop instead of on every comparison. The value is the same, since nothing changes the field during the loop.

One edge case is a provider whose URL is null. Before, a null URL ahead of any match threw inside the loop. The catch block caught it and no request went out. That is still so. A null URL after a match used to throw after the first token request had already been sent. Now the loop has already stopped at the match, so the request goes out and nothing throws.

The second gap is starting a new attempt while an old one is still alive. sendRegisterRequest replaces registerPresenter whenever validation passes, and it never stops the previous one. The old registration can still succeed. It then calls onRegisterSuccess, which replaces providersPresenter, and the old chain carries on into a token request of its own. The modal progress dialog makes this hard to reach, but it can still happen. Examples are a keyboard send that lands before the dialog window takes focus, or a tap during the token step, where no dialog of its own is created.

I put all cancelling in one private method that stops and clears all three presenters. sendRegisterRequest calls it just before creating the new registration presenter, and onDestroy calls it instead of its three separate checks. Stopping an already finished presenter is safe, because onDestroy already does that today.

Clearing the fields after stopping means a later onDestroy does not stop the same request twice. It also means a field never points at a request from an earlier attempt. A failed validation still touches nothing, so an attempt that is running keeps running, as the existing comment says.

I considered a different design: ignore new taps while a chain is in flight. That needs a reliable "chain finished" signal. The chain can end in many places: serverNetworkIssues, onInvalidResponse, onRegisterFailure, the "Incorrect URL" branch, and whatever path the token presenter takes on failure, which probably goes through the same shared callbacks. Missing any one of these would lock the form for good. Cancelling the old chain when a new one starts needs no such bookkeeping. It is also the behaviour onDestroy already relies on.

Something still has to be checked. If stopRequest cancels the underlying call and the presenter reports the cancellation through serverNetworkIssues, the user would briefly see that message when the new attempt starts. That is probably acceptable, but it is worth confirming in the presenters.

The dialog has the same single-field problem. showProgress calls ProgressDialog.show for CREATE and PROVIDERS and assigns the result to mProgressDialog, even if a dialog is already showing. The old dialog loses its reference. dismissProgress only closes the latest one, so the old one can never be closed and stays on screen. For any other case the method calls show on whatever mProgressDialog holds. When no dialog has been created yet, that is a NullPointerException, even though dismissProgress in the same class already guards against null.

Under the new lines, creating a dialog goes through a small helper. It first dismisses the existing dialog, then shows a new one with the case's message, so the texts "Registering..." and "Authenticating..." stay the same. I drop the extra show call after ProgressDialog.show, since that factory already shows the dialog. Any other case still shows the kept dialog again, and now does nothing when there is none. Two CREATE calls in a row used to leave two dialogs, one unreachable. Now one dialog remains, and dismissProgress closes it. A token-step call before any dialog exists used to throw and now returns quietly.

The comments have to follow. The class header says onDestroy can cancel whatever was started. Without the duplicate token requests and with old attempts cancelled, that is finally true, and I add that a new attempt cancels the earlier one. The field comment on mProgressDialog must now say that a new dialog closes the one it replaces. The comment inside showProgress changes the same way. The loop comment, which describes the duplicate requests as current behaviour, goes. A new comment in its place says the search stops at the first match. The comment in sendRegisterRequest gains a line saying that a passing validation first cancels the earlier attempt.

Tests with Robolectric can pin the behaviour down. Give onProvidersSuccess two providers that both match the typed URL, and check that exactly one token request goes out, built with the first provider's code. Call showProgress with CREATE twice, and check that only the latest dialog is showing and that one dismissProgress leaves none showing. Call showProgress with a case other than CREATE or PROVIDERS before any dialog exists, and check that it does not throw. A case with no matching provider should still dismiss the dialog and show "Incorrect URL", and a URL with two trailing slashes should still fail to match.

@@ -4,7 +4,8 @@
  * starts registration. A successful registration fetches the provider list, and onProvidersSuccess
  * matches the typed URL against it and requests a token. onTokenSuccess stores the session in the
  * shared GlobalState and opens the teacher or main screen. All three presenters and one progress
- * dialog are held in fields, so onDestroy can cancel whatever was started.
+ * dialog are held in fields, and a new attempt cancels every step of the earlier one, so onDestroy
+ * can cancel whatever is still running.
  */
 package au.com.elrania.rtomanager.activities.Register;
 
@@ -64,8 +65,8 @@
     private ProvidersPresenterImpl providersPresenter;
     private TokenPresenterImpl tokenPresenter;
     /**
-     * One dialog field serves every step: each new dialog replaces the reference, and
-     * dismissProgress closes only the latest one.
+     * One dialog field serves every step: a new dialog closes the one it replaces before taking
+     * the reference, so dismissProgress, which closes only the latest one, leaves none behind.
      */
     private ProgressDialog mProgressDialog;
 
@@ -94,14 +95,23 @@
     @Override
     public void showProgress(GlobalServiceCase globalServiceCase) {
         // The message depends on the case: CREATE shows "Registering..." and PROVIDERS shows
-        // "Authenticating...". Any other case creates no new dialog and shows again the one kept
-        // from an earlier call.
+        // "Authenticating...". A new dialog first closes the one it replaces, so no earlier
+        // dialog stays on screen without a reference. Any other case creates no new dialog and
+        // shows again the one kept from an earlier call, if there is one.
         if (globalServiceCase == GlobalServiceCase.CREATE) {
-            mProgressDialog = ProgressDialog.show(this, "", "Registering...");
+            replaceProgressDialog("Registering...");
         } else if (globalServiceCase == GlobalServiceCase.PROVIDERS) {
-            mProgressDialog = ProgressDialog.show(this, "", "Authenticating...");
-        }
-        mProgressDialog.show();
+            replaceProgressDialog("Authenticating...");
+        } else if (mProgressDialog != null) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void replaceProgressDialog(String message) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = ProgressDialog.show(this, "", message);
     }
 
     @Override
@@ -156,15 +166,29 @@
 
     @Override
     protected void onDestroy() {
-        // The registration, provider and token calls are held, so each one started is cancelled
-        // here.
-        if (registerPresenter != null)
+        // The registration, provider and token calls are held, one of each per attempt, so each
+        // one still running is cancelled here.
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops every step of the current sign-up attempt and clears the fields, so no earlier
+     * request can call back into a later attempt.
+     */
+    private void cancelPendingRequests() {
+        if (registerPresenter != null) {
             registerPresenter.stopRequest();
-        if (providersPresenter != null)
+            registerPresenter = null;
+        }
+        if (providersPresenter != null) {
             providersPresenter.stopRequest();
-        if (tokenPresenter != null)
+            providersPresenter = null;
+        }
+        if (tokenPresenter != null) {
             tokenPresenter.stopRequest();
-        super.onDestroy();
+            tokenPresenter = null;
+        }
     }
 
     /**
@@ -175,27 +199,30 @@
     @Override
     public void onProvidersSuccess(List<Provider> providerList) {
         try {
-            boolean providerVaild = false;
-            // The loop does not stop at a match, so every matching provider starts its own token
-            // request, and tokenPresenter ends up holding only the last one.
+            Provider matchedProvider = null;
+            String typedUrl = mEditTextUrl.getText().toString();
+            // The search stops at the first matching provider, so one sign-up sends exactly one
+            // token request and tokenPresenter holds that request.
             for (Provider provider : providerList) {
                 String providerUrl = provider.getURL();
                 String providerUrlWithSlash = provider.getURL() + "/";
                 // The comparison ignores case and accepts one trailing slash on the typed URL:
                 // with a provider URL "abc", "ABC" and "abc/" both match, but "abc//" does not.
-                if (providerUrl.equalsIgnoreCase(mEditTextUrl.getText().toString()) || providerUrlWithSlash.equalsIgnoreCase(mEditTextUrl.getText().toString())) {
-                    providerVaild = true;
-                    // The token username is the typed username, a fixed separator and the provider
-                    // code; e.g. "jo" with code "7" gives "jo#@#7".
-                    String credentials = mEditTextUserName.getText().toString() + "#@#" + provider.getCode();
-                    TokenRequest tokenRequest = new TokenRequest("password", credentials, mEditTextPassword.getText().toString());
-                    tokenPresenter = new TokenPresenterImpl(this);
-                    tokenPresenter.request(tokenRequest);
+                if (providerUrl.equalsIgnoreCase(typedUrl) || providerUrlWithSlash.equalsIgnoreCase(typedUrl)) {
+                    matchedProvider = provider;
+                    break;
                 }
             }
-            // With no match, no token request follows, so the dialog is closed here directly
-            // rather than through dismissProgress.
-            if (!providerVaild) {
+            if (matchedProvider != null) {
+                // The token username is the typed username, a fixed separator and the provider
+                // code; e.g. "jo" with code "7" gives "jo#@#7".
+                String credentials = mEditTextUserName.getText().toString() + "#@#" + matchedProvider.getCode();
+                TokenRequest tokenRequest = new TokenRequest("password", credentials, mEditTextPassword.getText().toString());
+                tokenPresenter = new TokenPresenterImpl(this);
+                tokenPresenter.request(tokenRequest);
+            } else {
+                // With no match, no token request follows, so the dialog is closed here directly
+                // rather than through dismissProgress.
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
@@ -270,8 +297,11 @@
                 mEditTextConfirmPassword.getText().toString());
         RegisterValidate registerValidate = new RegisterValidate(this);
         // A presenter is created only when validation passes; after a failed validation,
-        // registerPresenter keeps any earlier instance.
+        // registerPresenter keeps any earlier instance. A passing validation first cancels every
+        // step of the earlier attempt, so its callbacks cannot start a second provider or token
+        // request.
         if (registerValidate.validate(registerRequest)) {
+            cancelPendingRequests();
             registerPresenter = new RegisterPresenterImpl(this);
             registerPresenter.request(registerRequest);
         }
